The clerk's payment-code tests only check part of what the "my" tab and the payment code screen show. Nobody checks that a shop with both codes hides the first slot's upload text and shows the code area. Nobody checks that the first slot opens for change, or that an empty slot's submit button does not say "更改". After a code is uploaded or changed, the home is not checked for the right pictures and upload texts in both slots. Wrong labels or a hidden code area could slip through. The tests should pin down these visible states.

The payment-code tests drive the "my" tab and the payment code screen, but their checks on the visible state are uneven. For the shop with both codes, `myTabShowsBothPaymentCodesAndOpensTheSecondForChange` checks that both picture views are shown and that the second slot's upload text is hidden. It says nothing about the first slot's upload text or about `rl_my_payment_code`. For a shop with no code, the first-upload test asserts the opposite: `upload_code0_tv` is shown and `rl_my_payment_code` is hidden. So the code area is pinned only in its hidden state. The filled case is never pinned, even though it is the one a clerk normally sees.

The same gap shows up on the payment code screen. The camera test checks that a slot already holding a code labels its submit button "更改". The album test opens an empty slot and never looks at that label, so a screen that always says "更改" would pass both tests. The first slot of a filled shop is also never opened. Only the second slot's intent is checked, with `paymentUrl` "code/ali3.png" and `whichPaymentCode` 2.

After an upload, the first-upload test resumes the home through `homeCtl` and checks two things: `upload_code0_iv` is shown and `upload_code1_tv` is shown. It does not check that the first slot's upload text went away, that the code area appeared, or that the second slot shows no picture. The camera test stops after the store checks and never looks at the home again. A home that forgot to refresh after a change, or that emptied the other slot, would go unnoticed.

I keep to the same means the file already uses: `isShown` on the slot views, `text` on the submit button, and `homeCtl.pause().resume()` followed by `idle()` to make the home reload. I sharpen the three existing tests rather than fold everything into one large test. Each test already sets up exactly the shop state that a given check needs, so each new assertion sits where that state holds.

The first slot of the filled shop gets a test of its own, next to the second-slot one. It opens `upload_code0` for clerk 13800000002 and reads the change intent. The paymentUrl should be "code/wx3.png", which is the path the camera test asserts for the flag 1 row of shop 3. The slot number should probably be 1, since the second slot sends 2 and the first upload lands in the flag 1 row. As before, the default of 0 makes a missing extra fail. The test then builds the payment code screen from that intent and expects "更改" on submit.

In the album test, `assertNotEquals("更改", ...)` on the empty slot's submit label is the sharpest check I can make there. I do not pin the exact upload wording, which these tests have never relied on. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no import changes.

Two examples show the difference. For clerk 13800000002 on the "my" tab, the checks today pass whatever `upload_code0_tv` and `rl_my_payment_code` show. Afterwards, the first must be hidden and the second shown. For clerk 13800000013 after a successful album upload and a resume, today only `upload_code0_iv` shown and `upload_code1_tv` shown are required. Afterwards, `upload_code0_tv` must also be hidden, `upload_code1_iv` hidden, and `rl_my_payment_code` shown, matching the filled state with only the first code present.

The camera test gains a resume of `homeCtl` after its store checks. Both picture views must then be shown and `upload_code1_tv` hidden, so changing the second code neither drops it from the home nor touches the first. I also adjust the comments that described the old, narrower checks: the "my" tab comment now covers both upload texts, and the resumed-home comment covers the other slots. No existing check is loosened or removed.

@@ -124,11 +124,13 @@
         Activity home = clerkHome("13800000002");
         home.findViewById(R.id.btn_my).performClick();
         idle();
-        // This clerk's shop has both codes, so both picture views are shown and the second slot's
-        // upload text stays hidden.
+        // This clerk's shop has both codes, so both picture views and the code area are shown and
+        // neither slot's upload text is.
         assertTrue(home.findViewById(R.id.upload_code0_iv).isShown());
         assertTrue(home.findViewById(R.id.upload_code1_iv).isShown());
         assertFalse(home.findViewById(R.id.upload_code1_tv).isShown());
+        assertFalse(home.findViewById(R.id.upload_code0_tv).isShown());
+        assertTrue(home.findViewById(R.id.rl_my_payment_code).isShown());
         home.findViewById(R.id.upload_code1).performClick();
         Intent change = shadowOf(home).getNextStartedActivity();
         // The change intent carries the current picture path and whichPaymentCode 2; a default of
@@ -137,6 +139,21 @@
         assertEquals(2, change.getIntExtra("whichPaymentCode", 0));
     }
 
+    @Test
+    public void myTabOpensTheFirstPaymentCodeForChange() {
+        Activity home = clerkHome("13800000002");
+        home.findViewById(R.id.btn_my).performClick();
+        idle();
+        home.findViewById(R.id.upload_code0).performClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        // The first slot holds the flag 1 picture, so its change intent names that path and
+        // whichPaymentCode 1; a default of 0 makes a missing extra fail.
+        assertEquals("code/wx3.png", change.getStringExtra("paymentUrl"));
+        assertEquals(1, change.getIntExtra("whichPaymentCode", 0));
+        Activity pay = Robolectric.buildActivity(PharmacyMyPaymentCodeActivity.class, change).setup().get();
+        assertEquals("更改", text(pay, R.id.submit));
+    }
+
     /**
      * Uses a clerk whose shop has no code yet, so the first slot shows its upload text and the
      * code area is hidden.
@@ -152,6 +169,8 @@
         // The started intent is built into a real payment code screen so that its own clicks and
         // results can be driven.
         Activity pay = Robolectric.buildActivity(PharmacyMyPaymentCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // An empty slot has nothing to change, so its submit button must not carry the change text.
+        assertNotEquals("更改", text(pay, R.id.submit));
         // The storage permissions are granted before the upload tap, so the album path runs
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -179,11 +198,15 @@
         Map<String, Object> code = Store.get().one("photos", "shopId", "5", "flag", "1");
         assertTrue(Store.get().images.containsKey(code.get("path")));
         // Pausing and resuming the home through homeCtl makes it show the new code: the first slot
-        // has a picture, and the second slot offers its upload text.
+        // has a picture instead of its upload text, the code area is shown, and the second slot
+        // offers its upload text without a picture.
         homeCtl.pause().resume();
         idle();
         assertTrue(home.findViewById(R.id.upload_code0_iv).isShown());
         assertTrue(home.findViewById(R.id.upload_code1_tv).isShown());
+        assertFalse(home.findViewById(R.id.upload_code0_tv).isShown());
+        assertFalse(home.findViewById(R.id.upload_code1_iv).isShown());
+        assertTrue(home.findViewById(R.id.rl_my_payment_code).isShown());
     }
 
     @Test
@@ -219,6 +242,13 @@
         String path = (String) Store.get().one("photos", "shopId", "3", "flag", "2").get("path");
         assertTrue(Store.get().images.containsKey(path));
         assertEquals("code/wx3.png", Store.get().one("photos", "shopId", "3", "flag", "1").get("path"));
+        // Back on the home, both slots still show a picture and the second slot offers no upload
+        // text, so the change neither dropped the new code nor touched the first one.
+        homeCtl.pause().resume();
+        idle();
+        assertTrue(home.findViewById(R.id.upload_code0_iv).isShown());
+        assertTrue(home.findViewById(R.id.upload_code1_iv).isShown());
+        assertFalse(home.findViewById(R.id.upload_code1_tv).isShown());
     }
 
     // ---- registering a customer with a package ----
